The bio screen formats its character counter in two separate places, once for the prefilled bio and once in the text watcher, and repeats the literal 80 in each. It also sets the save label colour inline in two places. Consolidate this so the counter format, the limit and the colour choice each live in one spot. Behaviour must not change.

Today `initViews` builds the counter label by hand. If `bio` is non-empty it shows `bio.length()+"/"+80`, otherwise `"0/"+80`. The `onTextChanged` callback then builds the same label again with `s.length()+"/"+80`. The save label colour is handled the same way. It is set to `btn_txt_color_grey` once at setup, and again inside an if/else in the watcher that picks `login_pink` or grey. The number 80 appears three times, and the string format appears in two shapes. A future change to the limit or the label format has to touch every copy. The initial-state branch also carries a redundant `bio.length()>0` check next to `TextUtils.isEmpty`.

I want one helper that takes a `CharSequence`, treats null or empty as zero, and writes `length/limit` into `wordCountText`. A second helper should take a boolean and pick the pink or grey colour for `saveButton`. The limit becomes a private constant next to the fields. A `String` is a `CharSequence`, so `bio` can go to the same helper as the watcher's `s`. `TextUtils.isEmpty` accepts null, which covers the case where no `KEY_BIO` extra was passed and `bio` stays null. I considered folding the colour update into the counter helper, since both react to text length. That would change behaviour, though: today a prefilled bio starts with a grey save label until the text changes. The two concerns stay separate, and setup keeps calling the colour helper with `false` explicitly.

The helpers are private and nothing outside the activity depends on them. The existing caller only starts the activity with an intent, so it is unaffected. The result code 300, the request and the toasts are all outside these regions and stay as they are. I still need to adjust the comment about the counter so it names the constant rather than a bare 80. The comment in the watcher about the grey start also remains true, because setup still passes `false`. A `CharSequence` can be handed to `setText` through string concatenation exactly as before. The `int` concatenation produces the same text the old code did.

Some concrete values, checked against the old and new code. With no extra, `bio` is null, so the old code takes the else branch and shows "0/80". The new helper sees `isEmpty(null)` as true and also shows "0/80". With a prefilled bio of "hello", both show "5/80" and the save label stays grey. After the user types so that the field holds "hello!", the watcher shows "6/80" and turns the label pink in both versions. Clearing the field shows "0/80" and grey in both.

A test should pin the label text for null, empty and non-empty initial bios. It should also check the colour after each text change, including that a prefilled bio still starts grey. That way the refactor can be confirmed as purely structural.

@@ -47,6 +47,7 @@
     private EditText bioEditText;
     private TextView wordCountText;
     private String bio;
+    private static final int BIO_COUNTER_LIMIT = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +130,11 @@
         saveButton.setOnClickListener(this);
         saveButton.setText("Save");
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
+        setSaveButtonActive(false);
         wordCountText=findViewById(R.id.tv_words_count_bio);
-        // The counter shows characters, not words, over a fixed 80. For example, a 25-character
-        // bio shows 25/80. The 80 is used only in the label.
-        if(!TextUtils.isEmpty(bio) && (bio.length()>0)) {
-            wordCountText.setText(bio.length()+"/"+80);
-        } else {
-            wordCountText.setText("0/"+80);
-        }
+        // The counter shows characters, not words, over a fixed BIO_COUNTER_LIMIT. For example, a
+        // 25-character bio shows 25/80. The limit is used only in the label.
+        updateBioCounter(bio);
         bioEditText=findViewById(R.id.et_fullname);
         bioEditText.setText(bio);
         bioEditText.addTextChangedListener(new TextWatcher() {
@@ -149,19 +146,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The save label turns pink for non-empty text and grey for empty text. It starts
                 // grey even when a bio is prefilled, until the text changes.
-                wordCountText.setText(s.length()+"/"+80);
-                if(s.length()>0){
-                    saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-                } else {
-                    saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
-                }
-
+                updateBioCounter(s);
+                setSaveButtonActive(s.length()>0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the character count of the given text over BIO_COUNTER_LIMIT, treating null as empty.
+     */
+    private void updateBioCounter(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        wordCountText.setText(length+"/"+BIO_COUNTER_LIMIT);
+    }
+
+    /**
+     * Tints the save label pink when there is text to save and grey otherwise.
+     */
+    private void setSaveButtonActive(boolean active) {
+        saveButton.setTextColor(getResources().getColor(active ? R.color.login_pink : R.color.btn_txt_color_grey));
     }
 
     public void handleUpdateResponse(String response) {
